Signing a request that already went through this helper, such as a retried request, appends a second ddcache query parameter. Both copies end up in the URL and in the signed query string. Re-signing should leave exactly one current ddcache value, matching a first-time signing.

configureNewGatewayCommonHeaders builds an HttpUrl.Builder from the incoming URL. It asks ApiCacheKey for a key and calls addEncodedQueryParameter("ddcache", ...). OkHttp's add call always appends and never replaces. The method is not only used on fresh requests. The timestamp-expiry retry interceptor passes a rebuilt request back through it, and that request is probably derived from one that was already signed. Everything else the method produces is replaced on a second pass: headers() swaps in the common set, and the auth headers are removed and re-added. The ddcache parameter is the only exception, so it stacks.

Take an incoming URL of /x?a=1&ddcache=abc. Today the result is ?a=1&ddcache=abc&ddcache=<md5>, and that doubled string is what goes into query_string for the signature. If the cache key is built from the query, the second hash is probably also different from the first-pass one. With the change, the existing ddcache is stripped first. The key is then computed from /x?a=1, and the result is ?a=1&ddcache=<md5>, the same as for a first-time request. A URL without ddcache takes exactly the same path as before.

I strip the parameter on the builder before calling getCacheKey, rather than skipping the addition when one is already present. Keeping an old value would sign and send a stale hash, and the cache rules in the list map may have changed since. The stripped URL is applied both to newBuilder and to a copy of the incoming request. I build that copy with request.newBuilder() so that getCacheKey still sees the original headers, as it does today. A single constant names the parameter so the removal and the addition cannot drift apart.

There are edge cases. If getCacheKey throws or returns empty for a request that arrived with ddcache, the request now leaves without ddcache instead of keeping the stale one, and I adjust the existing comment to say so. The signing step already reads request.url() after this block, so it picks up the cleaned URL. A test should sign a request twice in a row and assert that the URL has exactly one ddcache. It should also assert that the signed query string equals the one from the first pass.

@@ -40,6 +40,7 @@
     private static volatile String sSkipAuthHeaderKey; // 如果想要跳过签名必须要提供key
     private static volatile String sSkipAuthHeaderValue; // 如果设置了sAuthHeaderKey，则这里需要对应的设置正确的值
     private static final Object sGetTimeLock = new Object(); // 获取时间戳时使用的锁
+    private static final String DDCACHE_QUERY_KEY = "ddcache"; // query parameter owned by this helper
     public static final String B_SCHOOL_BGATE_APP_REFRESH = "b-school/bgate/v1/app/refresh";
     /**
      * Cache rules keyed by encoded path; ApiCacheKey reads this map to decide whether a request
@@ -126,12 +127,19 @@
 
         //拼接ddcache
         HttpUrl.Builder httpBuilder = request.url().newBuilder();
+        // A request that passed through here before (for example a retry) already carries ddcache.
+        // That copy is dropped first, so only one current ddcache is sent and signed.
+        if (request.url().queryParameter(DDCACHE_QUERY_KEY) != null) {
+            httpBuilder.removeAllEncodedQueryParameters(DDCACHE_QUERY_KEY);
+            newBuilder.url(httpBuilder.build());
+            request = request.newBuilder().url(httpBuilder.build()).build();
+        }
         // The cache parameter is added before signing, so the signed query string includes
-        // ddcache. If building the key throws, the error is printed and the URL stays unchanged.
+        // ddcache. If building the key throws, the error is printed and the URL keeps no ddcache.
         try{
             String cacheKey = ApiCacheKey.getCacheKey(request);
             if(!TextUtils.isEmpty(cacheKey)){
-                httpBuilder.addEncodedQueryParameter("ddcache", MD5Util.makeMD5(cacheKey));
+                httpBuilder.addEncodedQueryParameter(DDCACHE_QUERY_KEY, MD5Util.makeMD5(cacheKey));
                 newBuilder.url(httpBuilder.build());
                 request = newBuilder.build();
                 Log.e("log-cache-key",cacheKey);
